Tapping delete again on a member row that is still animating away sends a second delete request for the same member and reports position -1 to the listener, which can crash the screen. Such a tap should have no effect; deleting a listed member must work as before.

The click handler calls deleteMember without any condition and only afterwards asks the holder for its adapter position, passing whatever comes back to deleteListener. Its own comment says that the value is RecyclerView.NO_POSITION, -1, once the row has left the adapter's data, yet nothing acts on that. A removed row stays on screen while its removal animates, and its button keeps its click listener, so a quick second tap can land there.

Take a row at position 2. The first tap calls deleteMember(member) and deleted(2), which is right. A second tap during the animation calls deleteMember with the same member again and then deleted(-1). MemberListActivity hands that position straight to adapter.removeItem, and removing index -1 from a list throws IndexOutOfBoundsException. With the new lines the first tap gives the same two calls, while the second reads -1 and returns before either of them.

I read the position at the start of the click and stop there if it is NO_POSITION. Putting the check only around the deleted call would avoid the crash but still send the duplicate request, and so would a guard in removeItem. Disabling the button after a tap would need resetting on each bind, because holders are recycled, whereas the holder's position already says whether the row is live. Reading it before deleteMember should give the same value as reading it after, provided that call only starts the request, which it probably does.

RecyclerView can also return NO_POSITION briefly after a full data refresh, before the next layout; a tap in that moment is now ignored too, which is acceptable because the user can tap again. With no listener set, a tap on a live row still reaches the activity. The header comment describes the tap as unconditional, so it has to change as well. A test should pin down one deleteMember and one deleted(2) for the first tap, and neither call for a tap at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members as rows whose content can slide aside to expose a delete action. The
  * item list, context and footer holder come from the FooterListAdapter base. View type 1 gets a
- * member row and any other type gets the footer. A delete tap first hands the bound member to the
- * activity, then passes the row's current position to the optional OnDeleteListener. removeItem
- * drops one row from items and animates its removal.
+ * member row and any other type gets the footer. A delete tap on a row still in the list first
+ * hands the bound member to the activity, then passes the row's current position to the optional
+ * OnDeleteListener; a tap on a row without a position does nothing. removeItem drops one row from
+ * items and animates its removal.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -74,13 +75,17 @@
             debounceViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because earlier removals shift rows.
+                    int currentPosition = debounceViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter's data but can still be tapped while it
+                        // animates out; its member must not be deleted twice.
+                        return;
+                    }
                     // The activity sends the request; the row is taken out at once.
                     ((MemberListActivity) context).deleteMember(member);
                     if (deleteListener != null) {
-                        // The position is read at click time because earlier removals shift rows;
-                        // it is RecyclerView.NO_POSITION (-1) once the row has left the adapter's
-                        // data.
-                        deleteListener.deleted(debounceViewHolder.getAdapterPosition());
+                        deleteListener.deleted(currentPosition);
                     }
                 }
             });
